Scrolling for more suppliers keeps asking the service for another page even after a short page has marked the list as finished, and the user is told nothing. At that point, load-more should say there is nothing more and send no request. Pulling to refresh must still allow paging again when the refreshed first page is full.

The class already works out when the list has ended: a page with fewer than PAGESIZE items sets isLast to true. But loadMoreData never consults it. It increments pageIndex, calls initSuppliers and clears the loading state every time. So each pull at the bottom of a finished list costs another request for a page that probably does not exist, and nothing on screen explains why no rows appear.

The natural fix is to test isLast at the top of loadMoreData, before pageIndex moves, show a short toast and return. The loading state has to be cleared on that path as well, otherwise the footer would probably stay up. Checking inside initSuppliers instead would be wrong, because a refresh needs to go through whatever the flag says.

Once the flag blocks requests, it also has to be able to go back to false. At present the first-page branch only ever raises it, so a finished list that is refreshed after more suppliers have been added would stay blocked. I assign the comparison result there instead. I prefer this to clearing the flag when the refresh starts: if the refresh fails, nothing new is known about the end of the list, so the old answer should stand. The comments on the flag and on loading more need to match.

Take 17 suppliers, loaded as pages of 10 and 7. The second page sets isLast; today the next load-more moves pageIndex from 2 to 3 and requests page 3, while afterwards it stays at 2 and only the message appears. If a refresh then returns 10 rows, 10 > 10 is false, so isLast becomes false and page 2 can be requested; with 7 rows it stays true. A total that is an exact multiple of 10 still costs one further request, since a full page does not mark the end. A test should pin down the blocked request, the unchanged pageIndex, the cleared loading state, and paging resuming after a full refreshed first page.

@@ -2,7 +2,8 @@
  * Lists suppliers a page at a time, optionally filtered by a search key from the intent; with a
  * key the title reads "搜索结果" and the search bar is hidden. initViews builds the adapter and swipe
  * view, then loads page 1 through initData. Pull-to-refresh repeats initData, and load-more calls
- * loadMoreData. Both go through initSuppliers, which posts the request and passes the reply and
+ * loadMoreData, which stops once the last page is in. Both load through initSuppliers, which
+ * posts the request and passes the reply and
  * its page number to onSupplierResponse. Page 1 replaces supplierData and later pages append to
  * it. pageIndex is shared state that is rolled back whenever a page cannot be loaded. Tapping a
  * row opens the detail screen with that supplier's id.
@@ -72,7 +73,8 @@
     private int pageIndex;
     private SupplierListAdapter supplierAdapter;
     /**
-     * Set once a page returns fewer than PAGESIZE items; only initViews sets it back to false.
+     * Set once a page returns fewer than PAGESIZE items, after which load-more sends no request;
+     * initViews and a full first page set it back to false.
      */
     private boolean isLast;
     /**
@@ -211,10 +213,9 @@
                     supplierData.addAll(response.getData());
                 }
                 supplierAdapter.setData(supplierData);
-                // For example, a first page of 7 suppliers gives 10 > 7, so isLast becomes true.
-                if (PAGESIZE > supplierData.size()) {
-                    isLast = true;
-                }
+                // For example, a first page of 7 suppliers gives 10 > 7, so isLast becomes true. A
+                // full first page sets it back to false, so load-more works again after a refresh.
+                isLast = PAGESIZE > supplierData.size();
                 supplierAdapter.notifyDataSetChanged();
             } else if (response.getData() != null) {//加载更多, a page with no data list adds nothing
                 if (PAGESIZE > response.getData().size()) {
@@ -314,9 +315,15 @@
     /**
      * pageIndex advances before the request is sent, and is put back when the request fails or
      * there is no network, so the next load-more asks for that page again. The loading state is
-     * reset as soon as the request is queued.
+     * reset as soon as the request is queued. After the last page, only a message is shown and
+     * pageIndex stays where it is.
      */
     private void loadMoreData() {
+        if (isLast) {
+            Toast.makeText(SupplierActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            mSwipeRefreshView.setLoading(false);
+            return;
+        }
         pageIndex++;
         initSuppliers(pageIndex);
         mSwipeRefreshView.setLoading(false);
